Notices carry their extra settings in a plain string map, and every consumer reads it directly: it must check whether the map exists, look up the key, and turn text like "3" or "true" into a number or flag by hand, each time. Writing a value into a notice whose map was never set fails on a null map. The notice object should offer safe single-entry reading and writing of its extra data, with typed reads that fall back to a caller-given default when the entry is missing or malformed. The stored format must not change.

This class describes one page notice. Alongside its fixed fields (bizId, sortNo, tag, openUrl, showName, pageType) it has an open-ended `extData` field, a `Map<String, String>` tagged `@Tag(7)`. Today the only access to that map is the plain getter and setter. `getExtData` hands back the field itself, which may be null because nothing initialises it. `setExtData` stores whatever reference it is given.

The extra data is where anything not covered by the fixed fields ends up, and because every value is a string, anything numeric or boolean has to be parsed by whoever reads it. With only the raw getter, each reader repeats the same steps: null-check the map, fetch the key, null-check the value, trim it, parse it, and handle `NumberFormatException`. Any reader that forgets the first check throws a NullPointerException on a notice that simply has no extra data. Any reader that forgets the last one fails on a value the server sent as "abc" or "". Notice lists are probably filtered and displayed on the client, so one bad entry should not break a screen. The writing side has the same gap: to add a key to a notice whose map was never set, a caller has to build a map and set it first.

I want the notice itself to own these rules, because this class is the one place that knows `extData` is a string-to-string map that may be absent. The plan is a small set of accessors next to `getExtData`. `getExtValue(key)` and `getExtValue(key, defaultValue)` return the raw string. `getExtInt`, `getExtLong` and `getExtBoolean` take a default and parse. `hasExtValue` tests for presence. `putExtValue` and `removeExtValue` handle writes.

The code suggests another route: convert `extData` into typed fields, or wrap it in its own value class. I reject it. The map is tagged for protostuff and the class is Serializable with a fixed `serialVersionUID`, so changing the field's type or shape would break both the wire format and any stored instances. Adding methods leaves the field list alone. Protostuff schemas and Java serialization only look at fields, so both stay exactly as they are.

A related concern is bean-style serializers that find properties through no-argument getters. Every new reader takes a key, and the one predicate is `hasExtValue(String)`, so none of them looks like a property accessor. I considered a no-argument read-only view of the map, something like `getExtDataView()`. I drop the idea because a getter-introspecting JSON mapper would likely emit it as a new property, and that changes what a server could see.

The raw lookup is the foundation. `getExtValue(String key)` returns null when `extData` is null or `key` is null, and otherwise `extData.get(key)`. Guarding the null key matters because the map is supplied from outside and might be a kind that rejects null keys on `get`. For a lookup, "no such key" is the honest answer. The two-argument form swaps null for the caller's default and does nothing else. An empty string is a real value and comes back unchanged.

For the numeric readers, I trim and then call `Integer.parseInt` or `Long.parseLong`, returning the default on `NumberFormatException`. Trimming is deliberate because values typed into a configuration backend often carry stray spaces. Some examples. With `extData` holding "count" to "3", `getExtInt("count", 0)` gives 3. With " 3 " it also gives 3, where a hand-written `Integer.parseInt(map.get("count"))` throws. With "abc" or "" it gives the default 0. With `extData` null or "count" absent it gives 0 as well, where `getExtData().get("count")` today throws a NullPointerException on a notice without extra data. Overflow, such as "99999999999" read as int, also falls back to the default because `parseInt` rejects it; `getExtLong` reads it correctly.

Booleans need more care than `Boolean.parseBoolean`, which returns false for anything it does not recognise. That makes "missing or garbage" look the same as a real "false", and it ignores the default. `getExtBoolean` accepts "true" and "false" case-insensitively, plus "1" and "0", all after trimming. Anything else returns the default. So "TRUE " gives true, "0" gives false, and "yes" with default true gives true rather than silently false.

`hasExtValue(key)` is simply `getExtValue(key) != null`. A key explicitly mapped to null therefore counts as absent. That fits the readers, which treat such a key as missing too.

On the writing side, `putExtValue(key, value)` creates a `HashMap` if `extData` is null and then stores the value. That needs a new `java.util.HashMap` import. I am careful about nulls here. A null key is ignored, matching the reader, which would never find it. A null value removes the key instead of storing null, so the map never holds entries the readers cannot tell apart from absent ones. `removeExtValue(key)` returns the removed value, or null when there is no map or no such key. It never creates a map just to remove from it.

One edge case I do not paper over: if someone has set an unmodifiable map through `setExtData`, `putExtValue` will throw `UnsupportedOperationException` from that map. I could silently copy into a fresh `HashMap`, but that would quietly break the sharing that `getExtData` documents, so I only state it in the Javadoc. Deserialised instances probably get an ordinary mutable map from protostuff anyway.

Nothing existing changes behaviour. `getExtData` still returns the field itself, `setExtData` still stores the reference, and `toString` is untouched. Callers that build notice lists or filter them for display keep compiling and keep getting the same values. I only extend the Javadoc on `getExtData`, on the `extData` field and on the class, to point at the new readers and to say they cope with a missing map, so none of those comments goes stale.

Tests should pin down the following. Every reader returns its default when `extData` is null, when the key is absent, and when the key is null. Integers and longs parse with surrounding spaces and fall back on empty, non-numeric and out-of-range text. Booleans accept the four spellings in any case and fall back on anything else. `putExtValue` on a fresh instance creates the map and makes the value visible through `getExtData`. Putting null removes an existing key. `removeExtValue` on a fresh instance returns null and leaves `getExtData()` null. A serialisation round trip through protostuff and Java serialization gives the same field values as before.

@@ -8,10 +8,14 @@
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 页面公告的详细数据
+ * <p>
+ * 扩展字段extData中的值均为字符串，读取单个值时可使用getExtValue、getExtInt、getExtLong、getExtBoolean，
+ * 它们在扩展字段为空、键不存在或格式不正确时返回调用方给定的默认值。
  */
 public class PageNoticeDetailVO implements Serializable {
     /**
@@ -58,6 +62,7 @@
 
     /**
      * 页面公告扩展字段
+     * 可能为null；单个值请通过getExtValue系列方法读取，通过putExtValue/removeExtValue写入
      */
     @Tag(7)
     private Map<String, String> extData;
@@ -148,19 +153,150 @@
 
     /**
      * Returns the map held in the field itself, so changes a caller makes to it show up in this
-     * object.
+     * object. It may be null; prefer the getExtValue family for reading single entries, as they
+     * cope with a missing map.
      */
     public Map<String, String> getExtData() {
         return extData;
     }
 
     /**
+     * 读取扩展字段中的单个值
+     *
+     * @param key 扩展字段的键
+     * @return 对应的值；扩展字段为空、键为null或不存在时返回null
+     */
+    public String getExtValue(String key) {
+        if (extData == null || key == null) {
+            return null;
+        }
+        return extData.get(key);
+    }
+
+    /**
+     * 读取扩展字段中的单个值，不存在时返回默认值
+     *
+     * @param key          扩展字段的键
+     * @param defaultValue 默认值
+     * @return 对应的值，不存在时返回defaultValue
+     */
+    public String getExtValue(String key, String defaultValue) {
+        String value = getExtValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 以int读取扩展字段中的值，值两端空白会被忽略
+     *
+     * @param key          扩展字段的键
+     * @param defaultValue 不存在或无法解析时返回的默认值
+     * @return 解析后的值
+     */
+    public int getExtInt(String key, int defaultValue) {
+        String value = getExtValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以long读取扩展字段中的值，值两端空白会被忽略
+     *
+     * @param key          扩展字段的键
+     * @param defaultValue 不存在或无法解析时返回的默认值
+     * @return 解析后的值
+     */
+    public long getExtLong(String key, long defaultValue) {
+        String value = getExtValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 以boolean读取扩展字段中的值：true/1为真，false/0为假（忽略大小写及两端空白），其余返回默认值
+     *
+     * @param key          扩展字段的键
+     * @param defaultValue 不存在或无法识别时返回的默认值
+     * @return 解析后的值
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        String value = getExtValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 扩展字段中是否存在该键的非null值
+     *
+     * @param key 扩展字段的键
+     * @return 存在非null值时返回true
+     */
+    public boolean hasExtValue(String key) {
+        return getExtValue(key) != null;
+    }
+
+    /**
      * 设置：页面公告扩展字段
      *
      * @param extData 页面公告扩展字段
      */
     public void setExtData(Map<String, String> extData) {
         this.extData = extData;
+    }
+
+    /**
+     * 写入扩展字段中的单个值；扩展字段为空时会新建。
+     * value为null时等同于删除该键；key为null时忽略。
+     * 若通过setExtData设置的是不可修改的Map，写入会抛出UnsupportedOperationException。
+     *
+     * @param key   扩展字段的键
+     * @param value 扩展字段的值
+     */
+    public void putExtValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtValue(key);
+            return;
+        }
+        if (extData == null) {
+            extData = new HashMap<>();
+        }
+        extData.put(key, value);
+    }
+
+    /**
+     * 删除扩展字段中的单个值，扩展字段为空时不会新建
+     *
+     * @param key 扩展字段的键
+     * @return 被删除的值，不存在时返回null
+     */
+    public String removeExtValue(String key) {
+        if (extData == null || key == null) {
+            return null;
+        }
+        return extData.remove(key);
     }
 
     @Override
